The tree model tests give bare failures that hide the cause. When the recorder gets an event with the wrong parent path, or with no children, the failure does not say which event it was. When a batch sends events too early, the failure does not list them. Failures should name the offending event.

The recorder listener in this test turns every model event into a "kind:index" string. It reads `e.getChildren()[0]` and `e.getChildIndices()[0]` straight away. If the model fires an insertion or removal without children, or with empty arrays, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException inside an anonymous class. That looks like a bug in the test, not a wrong event. The parent check is a bare `assertSame(parent, last)`. When a member is reported under the root instead of its group node, JUnit prints only two object references. It does not say whether the event was a removal or an insertion, at which index, or what path it carried.

My fix keeps every check and gives each one a message. Before indexing, I assert that the children and the child indices are present and not empty, and I name the event kind in the message. The parent assertion then reports the kind and index, the child, and the full tree path. Take an insertion of m at index 0 whose path wrongly ends at the editor. Today the failure is "expected same:<…> was not same:<…>". With the messages it becomes "event 'i0' for <m> has the wrong parent path [<editor>]". An event with null children now fails as "event 'r' has no children" instead of a NullPointerException.

The batch test checks twice that nothing was sent while a batch is open. Both checks use `assertTrue(events.isEmpty())`, so a failure only says the list was not empty. If the held creation of k leaks early, or the inner BATCH_END flushes, the useful fact is which events arrived. So both assertions now include the recorded list and say which stage failed: the held creation, or the nested end.

None of this loosens anything. The recorded strings, their order and the parent check stay the same, so every expected sequence such as "[r1, i0, r1, i0, r2, i2]" is still compared exactly. `treeStructureChanged` records only the path length and reads no children, so it needs no guard.

@@ -53,13 +53,18 @@
                 events.add("s" + e.getTreePath().getPathCount());
             }
             void add(String kind, TreeModelEvent e) {
-                Node c = (Node) e.getChildren()[0];
+                Object[] children = e.getChildren();
+                int[] indices = e.getChildIndices();
+                assertTrue("event '" + kind + "' has no children", children != null && children.length > 0);
+                assertTrue("event '" + kind + "' has no child indices", indices != null && indices.length > 0);
+                Node c = (Node) children[0];
                 Object last = e.getTreePath().getLastPathComponent();
                 // A member's parent is its Group, which the tree shows as the group's node, so the
                 // path must end at that node; a top-level node's parent is compared as it is.
                 Object parent = c.getParent() instanceof Group ? ((Group) c.getParent()).getNode() : c.getParent();
-                assertSame(parent, last);
-                events.add(kind + e.getChildIndices()[0]);
+                assertSame("event '" + kind + indices[0] + "' for " + c + " has the wrong parent path "
+                        + e.getTreePath(), parent, last);
+                events.add(kind + indices[0]);
             }
         };
     }
@@ -160,7 +165,7 @@
         // index 1 after m.
         ctx.fire(new GraphNodeEvent(ctx, GraphNodeEvent.BATCH_START, null, null));
         Node k = g.createNode(grp.getGroup());
-        assertTrue(events.isEmpty());
+        assertTrue("creation inside a batch was sent early: " + events, events.isEmpty());
         ctx.fire(new GraphNodeEvent(ctx, GraphNodeEvent.BATCH_END, null, null));
         assertEquals("[i1]", events.toString());
 
@@ -173,7 +178,7 @@
         g.removeNode(m);
         node(null, "z");
         ctx.fire(new GraphNodeEvent(ctx, GraphNodeEvent.BATCH_END, null, null));
-        assertTrue(events.isEmpty());
+        assertTrue("nested BATCH_END sent events: " + events, events.isEmpty());
         ctx.fire(new GraphNodeEvent(ctx, GraphNodeEvent.BATCH_END, null, null));
         assertEquals("[s1]", events.toString());
         assertSame(k, model.getChild(grp, 0));
